The "ai_clip" screen opens its project every time it is created, including when the system recreates it after a rotation or another configuration change. At that point the state holder is still the one from before, with the user's clips and prompt, yet it is told again to start a new project or to reload the saved one. Unsaved work can be lost that way.

The project should be opened once for as long as the state holder lives. A recreated screen should carry on with what it had. After process death, the project must still be opened as it is today.

At the moment onCreate reads projectId from the arguments and acts on it unconditionally. A non-null value goes to stateHolder.loadProject(projectId), and a null value leads to stateHolder.startNewProject(). Nothing in that branch asks whether this is the first creation of the screen or a later one. That is harmless when the user navigates here, but onCreate also runs when the system rebuilds the fragment after a configuration change.

The trouble comes from the different lifetimes of the two objects involved. The fragment is replaced on a configuration change, while stateHolder is obtained through by viewModel and so survives in the fragment's ViewModelStore. The new fragment instance therefore receives the old state holder and gives it the opening instruction a second time. I expect startNewProject() to reset the state and loadProject() to replace it with what was last saved. The bodies of both still have to be checked, but a screen should not depend on them ignoring a repeated call.

Take a user who arrives without a projectId, adds a clip, types a prompt and rotates the device. Under the present code the first creation calls startNewProject(), and the rotation calls startNewProject() again on the same state holder, so the clip and prompt are probably gone. With the change the first creation calls startNewProject() and records that the project is open. The rotation finds that record and makes no call, so the state holder keeps what it had.

The case with an argument works the same way. With projectId set to "p1", the present code calls loadProject("p1") on entry and once more after each rotation, which can overwrite changes made since the last save. With the change, loadProject("p1") runs on entry only, and any number of rotations add no further call.

The obvious short fix is to open the project only when savedInstanceState is null, since onCreate already receives that parameter. I reject it because it confuses two kinds of recreation. After process death savedInstanceState is not null either, but the state holder is a brand new instance with no project in it. Skipping the call there would leave the user on a screen whose state holder was never given anything to work on, which is worse than the present behaviour.

What I really need to know is whether this particular state holder has already been given its project. The most natural home for that fact would be RalmeVelStateHolder itself, but that would change a class outside this screen, and its two opening methods may have other callers that rely on a repeated call taking effect. I prefer to keep the decision with the screen, because the repeated call comes from the screen's own lifecycle.

So I add a very small view model, ProjectSession, that holds one flag, and I get it from ViewModelProvider(this). The fragment is the owner there, and it is also the default owner for Koin's viewModel delegate, so both objects sit in the same store and are kept or cleared together. After a configuration change both survive and the flag is true. After process death, or when the activity is destroyed for good, both are gone, the flag starts as false and the project is opened again. For the same reason the flag must not go into saved state, where it would outlive the state holder it describes.

Two details of ProjectSession matter. It cannot be a private nested class, because the default factory creates it by reflection through its public no-argument constructor, so I make it internal. Its flag has a private setter and is changed only through markProjectOpened(), which means it can never go back to false while the state holder still lives.

The opening logic moves into a private function, openProjectIfNeeded(), which onCreate calls after the two flow collections have been set up, as before. The choice between loading and starting stays as it is, including the rule that a missing or null projectId means a fresh project. The collections and the bar colours still have to be set up for every new fragment instance, so they stay outside the check. The comment beside the argument keys says that projectId is read in onCreate, so it has to name the new function instead, and the header comment should mention the single opening.

One side effect is worth knowing. If loadProject() fails, today's code tries again on the next rotation, because it repeats the call every time. With the change a rotation no longer does that, and the user has to leave the screen and enter it again. I accept this, since a retry that depends on turning the device is an accident and not a feature. For other code nothing changes: the companion, its "ai_clip" path and ROUTE keep their names and types, so the route comparison in the album screen and the cast to RalmeVelScreen elsewhere work as they do now.

A test should launch the screen with a fake state holder that counts calls. Without a projectId, one launch followed by a recreation should give exactly one startNewProject() and no loadProject(). With "p1", the same steps should give exactly one loadProject("p1"). A third case should rebuild the screen with a non-null saved state but an empty ViewModelStore and expect the project to be opened again, because that is the case the savedInstanceState shortcut would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "ai_clip" destination, which takes two optional string arguments. On creation it
  * starts collecting two state holder flows that lead to the subscription page or the result
- * screen. It then either loads the project named by projectId or starts a new one. On every resume
- * it sets the status and navigation bar colors. Its Compose view draws uiState and sends each user
- * action either to the state holder or to an action object built from this screen.
+ * screen. It then either loads the project named by projectId or starts a new one. It does so only
+ * once for as long as its state holder is retained, so a recreated screen keeps the project it
+ * already had. On every resume it sets the status and navigation bar colors. Its Compose view draws
+ * uiState and sends each user action either to the state holder or to an action object built from
+ * this screen.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.navigation.args.NavArgumentsBuilder
 import app.navigation.args.NavTypeBase
 import com.lormeren.video.basic.BasicScreen
@@ -37,6 +41,12 @@
     private val subscriptionStateHolder by viewModel<SubscriptionStateHolder>()
 
     /**
+     * Remembers whether stateHolder has already been given its project. It lives in the same
+     * ViewModelStore as stateHolder, so the two are kept and cleared together.
+     */
+    private val projectSession by lazy { ViewModelProvider(this)[ProjectSession::class.java] }
+
+    /**
      * This is read lazily, on first access, through requireArguments(), which throws if the
      * fragment has no arguments. It is null when "dayu_from" was not passed.
      */
@@ -54,13 +64,7 @@
             stateHolder.openResultScreen.collect(ResultScreenCollector(this@RalmeVelScreen))
         }
 
-        val projectId = requireArguments().getStringOrNull("projectId")
-        // A missing or null projectId means a fresh project rather than reopening one.
-        if (projectId != null) {
-            stateHolder.loadProject(projectId)
-        } else {
-            stateHolder.startNewProject()
-        }
+        openProjectIfNeeded()
 
         // This runs every time the screen reaches the resumed state, not only once during
         // creation, so the colors are applied again on each return.
@@ -69,6 +73,28 @@
             setStatusBarColorRes(2131100630, false)
             setNavigationBarColorRes(2131100630, false)
         }
+    }
+
+    /**
+     * Opens the project this screen was navigated to, unless stateHolder already has it.
+     *
+     * onCreate runs again with the same arguments when the system recreates the screen. After a
+     * configuration change stateHolder is still the earlier instance with the user's work in it, so
+     * it must not be told to open a project again. After process death stateHolder is new and needs
+     * its project, although savedInstanceState is not null in that case either. That is why
+     * projectSession decides here and savedInstanceState does not.
+     */
+    private fun openProjectIfNeeded() {
+        if (projectSession.isProjectOpened) return
+
+        val projectId = requireArguments().getStringOrNull("projectId")
+        // A missing or null projectId means a fresh project rather than reopening one.
+        if (projectId != null) {
+            stateHolder.loadProject(projectId)
+        } else {
+            stateHolder.startNewProject()
+        }
+        projectSession.markProjectOpened()
     }
 
     /**
@@ -94,10 +120,26 @@
         )
     }
 
+    /**
+     * Retained next to stateHolder to record that its project has been opened. The flag is not put
+     * into saved state on purpose: if it outlived stateHolder, a new state holder would be left
+     * without a project.
+     *
+     * This class cannot be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ProjectSession : ViewModel() {
+        var isProjectOpened = false
+            private set
+
+        fun markProjectOpened() {
+            isProjectOpened = true
+        }
+    }
+
     open class RalmeVelScreenCompanion(path: String) : ScreenDestination<RalmeVelScreen>(path) {
         override fun NavArgumentsBuilder.configure() {
-            // These argument keys must match the strings read from requireArguments() in onCreate
-            // and dayuFrom.
+            // These argument keys must match the strings read from requireArguments() in
+            // openProjectIfNeeded and dayuFrom.
             addArgument("projectId", NavTypeBase.stringType, true)
             addArgument("dayu_from", NavTypeBase.stringType, true)
         }
